When one BiddingAd is loaded more than once, its auctions run into each other. A late answer to an older bid request overwrites the newer bid and starts a second interstitial, and after a failed request reportWin still notifies the bidder about the previous auction. Calling reportWin twice also announces the same win twice.

Only the newest bid request should count. Answers to older requests should be dropped without any callback, a win should only be reportable for the newest request's own bid, and each win should be sent once. A single load followed by a single win report must behave as today.

The state behind reportWin is three separate nullable properties on the ad: appLovinBidder, auctionId and bid. The success callback writes all three, and reportWin passes them to notifyWinner whenever none of them is null. Nothing ties them to the loadAd call that asked for the bid, and nothing here ever sets them back to null. That is fine for one load followed by one win, but it goes wrong as soon as an instance is loaded again.

There are three ways for it to go wrong, and they share that cause. The first is overlap. If loadAd runs twice before either answer arrives, both callbacks write the same properties, both set the CPM, both call onBidReady and both start an interstitial. Whichever answer arrives last decides what reportWin sends, even if it belongs to the older request.

Take a first request that is answered with auction id a1 at 300 cents and a second with a2 at 100 cents, with the second answer arriving first. Today the listeners hear onBidReady at a CPM of 1, an interstitial starts, and then the a1 answer raises the CPM to 3, calls onBidReady again and starts another interstitial. A following reportWin names a1, an auction the caller has already moved on from. With the new behaviour the a1 answer is dropped on arrival: one onBidReady, a CPM of 1, one interstitial, and a win for a2.

The second way is a stale bid. Suppose a1 succeeds at 300 cents and its win is reported, and then a second loadAd ends in onFailure. The failure branch only calls onLoadFail, so the a1 values are still in place and another reportWin announces a1 again, although the load it follows produced no bid at all. Under the new behaviour the second request opens an empty round, and reportWin finds nothing to send.

The third is plain repetition. Two reportWin calls after one successful bid produce two identical notifyWinner calls today. An auction has one outcome, so the second notice carries no information, and whether the bidder's side tolerates it is not something I want to depend on. After the change the first call sends it and the second does nothing.

My approach is to give each bid request an object of its own, a BidRound, which holds the bidder, the auction id, the bid and whether the win has gone out. The ad keeps only a reference to the newest round. The callback captures the round it was created for, so deciding whether an answer is still wanted is an identity comparison with currentRound.

The simplest alternative is to set the three properties to null at the start of each request. That cures the stale bid after a failure, but not the overlap, because a late answer from the older request would fill them in again. A request counter next to the three properties would cure both, yet the reported flag would then be a further loose property to reset in step. With one object per round, opening a new round resets everything at once and there is nothing to forget.

I also consider refusing a second loadAd while a request is still open. That keeps the first bid, but an instance whose request never gets an answer could then never be loaded again. Letting the newest call take over has no such dead end, and it fits what a caller most likely means by loading again. The price is that a dropped request is silent: adListener hears nothing about it, neither success nor failure. I accept that, because a failure message for the old request would look like the outcome of the new one that is still running.

Order matters in two spots. The round has to be current before BidRequester.request is called, because a requester that answers from inside that call would otherwise be compared with the previous round and dropped. And the bid has to be stored before onBidReady goes out, as it is now, so that a listener which calls reportWin directly from that callback still reaches the bidder.

Listeners bring one more case. One of them may call loadAd from within onBidReady, which makes the round being announced outdated halfway through the loop. Today the loop carries on and the old ad token is loaded regardless. I check the round after each listener and leave the callback if it has been overtaken, so the remaining listeners are not told about a bid that is no longer usable and no interstitial is loaded for it. With no such listener, the loop and the load that follows it run exactly as before.

The round opens only once loadAd reaches the request itself. A loadAd that returns earlier has asked for no bid, so it leaves the current round alone and a win for that round can still be reported. On the other hand, a request that has gone out retires the earlier bid immediately, even before its answer is in. Someone who wants to report the first win therefore has to do so before loading again. That is the visible cost of the rule, and the comments should state it.

Some things I leave as they are on purpose. The CPM is not reset when a round opens, so after a failed second request it still reads as the last bid's value; clearing it would mean choosing a substitute that other code may compare against. An interstitial that already started loading for an earlier round is not stopped either, since all I control here is whether a load begins. The reported flag is set after notifyWinner returns, so a call that throws can be tried again, as it can be now.

Threading deserves a check before anyone relies on more than this. The present properties are plain fields without synchronisation, and the new reference is the same. If the requester answers on a background thread while loadAd runs on the main thread, the comparison is probably still right in practice, but it is not guaranteed. I keep the existing assumption instead of adding locks around calls into listeners.

A test should hold on to each callback and answer by hand. It should pin down that an older success after a newer one changes neither the CPM nor the number of onBidReady calls, that an older failure does not reach adListener, that reportWin after a failed second request sends nothing, and that two reportWin calls give one notifyWinner. Two loads that are each answered before the next begins must still announce two bids, as listeners that record the CPM at every onBidReady expect. A listener that loads again from onBidReady completes the set.

@@ -3,8 +3,11 @@
  * the bid's ad token. loadAd validates the placement, context and ad type, then calls
  * BidRequester. Its success callback stores the bidder, auction id and bid, sets the CPM, notifies
  * registered AdListener2 listeners with onBidReady, and only then starts the interstitial load.
- * reportWin uses the stored three values to notify the bidder, so it does something only after a
- * successful bid.
+ *
+ * Every bid request belongs to a round of its own, and only the newest round counts: an answer to an
+ * older request is dropped without any callback. reportWin notifies the bidder of the newest round,
+ * so it does something only after a successful bid in that round, and only once per round. A win has
+ * to be reported before the next bid request starts.
  */
 package ads.bidding
 
@@ -31,12 +34,12 @@
 
     /**
      * Filled through addListener, which skips null; each listener gets onBidReady once for every
-     * successful bid.
+     * successful bid, except when a newer bid request has started in the meantime.
      */
     private var listeners: MutableList<AdListener2> = arrayListOf()
-    private var appLovinBidder: AppLovinBidder? = null
-    private var auctionId: String? = null
-    private var bid: AppLovinBid? = null
+
+    /** The round of the newest bid request, or null as long as no bid has been requested. */
+    private var currentRound: BidRound? = null
 
     override fun addListener(listener: AdListener2?) {
         listener?.let {
@@ -67,8 +70,17 @@
             return
         }
 
+        // The round opens before the request goes out, so that an answer given from inside request
+        // already finds it. From here on the bid of an earlier round can no longer be reported.
+        val round = BidRound()
+        currentRound = round
+
         BidRequester.request(this, object : BidRequester.Callback {
             override fun onFailure(errMsg: String) {
+                // The newer request reports its own result, so this one stays silent.
+                if (!isCurrent(round)) {
+                    return
+                }
                 adListener.onLoadFail(this@BiddingAd, AdErrorFactory.fromMessage(this@BiddingAd, errMsg))
             }
 
@@ -77,14 +89,19 @@
                     auctionID: String,
                     bid: AppLovinBid
             ) {
-                this@BiddingAd.appLovinBidder = appLovinBidder
-                this@BiddingAd.auctionId = auctionID
-                this@BiddingAd.bid = bid
+                if (!isCurrent(round)) {
+                    return
+                }
+                round.storeBid(appLovinBidder, auctionID, bid)
                 // The CPM is the bid's cent price divided by 100. It is set before the listeners
                 // run, so onBidReady and the interstitial both see it.
                 setCpm(bid.getPriceCents() / 100)
                 for (listener in listeners) {
                     listener.onBidReady(this@BiddingAd)
+                    // The listener may have called loadAd again, which makes this bid outdated.
+                    if (!isCurrent(round)) {
+                        return
+                    }
                 }
                 loadInterstitial(bid.getAdToken())
             }
@@ -103,19 +120,18 @@
         }
     }
 
+    /** Tells whether no newer bid request has started since the given round opened. */
+    private fun isCurrent(round: BidRound): Boolean {
+        return round === currentRound
+    }
+
     override fun getDuration(): Double {
         return -1.0
     }
 
     override fun reportWin() {
-        // Nothing is sent unless a successful bid stored the bidder, the auction id and the bid.
-        appLovinBidder?.let { bidder ->
-            auctionId?.let { id ->
-                bid?.let { winningBid ->
-                    bidder.notifyWinner(null, WinningBid(winningBid, winningBid.getPriceCents(), winningBid.getCurrency()), id)
-                }
-            }
-        }
+        // Nothing is sent unless the newest round holds a bid whose win is still unreported.
+        currentRound?.reportWin()
     }
 
     override fun onBidResult(ad: String?, price: Double, adm: String?, expirationWindow: Double) {
@@ -125,4 +141,35 @@
     override fun release() {
         //ignore
     }
+
+    /**
+     * One bid request together with the bid that answered it. It stays empty until storeBid is
+     * called, and sends its win to the bidder at most once.
+     */
+    private class BidRound {
+        private var appLovinBidder: AppLovinBidder? = null
+        private var auctionId: String? = null
+        private var bid: AppLovinBid? = null
+        private var winReported = false
+
+        fun storeBid(appLovinBidder: AppLovinBidder, auctionId: String, bid: AppLovinBid) {
+            this.appLovinBidder = appLovinBidder
+            this.auctionId = auctionId
+            this.bid = bid
+        }
+
+        fun reportWin() {
+            if (winReported) {
+                return
+            }
+            appLovinBidder?.let { bidder ->
+                auctionId?.let { id ->
+                    bid?.let { winningBid ->
+                        bidder.notifyWinner(null, WinningBid(winningBid, winningBid.getPriceCents(), winningBid.getCurrency()), id)
+                        winReported = true
+                    }
+                }
+            }
+        }
+    }
 }
